The album list cannot be narrowed down. It is used by the album screens, the user's own albums and another user's albums, and on a long list the only way to find an album is to scroll. The adapter offers no filter, so the list's built-in type-to-filter does nothing. Typing some text should leave only the albums whose name or creator's nickname contains it, ignoring case. Clearing the text should bring every album back. A filter that is in place should keep working when more albums are loaded and the usual refresh call is made.

Today the adapter is a thin window onto the caller's list. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, and `getView` binds `albums.get(position)`. The class comment says it reads the caller's list directly, so the caller mutates that list and then calls notify. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown. The class extends only `BaseAdapter`. A list view with text filtering turned on looks for a `Filterable` adapter and finds none here, so typing does nothing.

What I want is a second list, the one the rows are drawn from. When there is no filter text it is the caller's list itself, the same reference. When there is filter text it is a fresh list of the matching albums. `getCount`, `getItem` and the binding in `getView` read that list, and `getItemId` keeps returning the position, which now means the position among the rows shown. With no filter the shown list is `albums`, so every caller that never filters gets exactly what it gets now, down to reading mutations straight from its own list.

The adapter is built with four callers' lists and stays bound to them. The callers probably page in more albums and call `notifyDataSetChanged`. A filtered copy would go stale on the next page, so I override `notifyDataSetChanged` to rebuild the shown list from `albums` with the current filter text before calling super. The callers already make that call, so a filter in place follows new pages without them doing anything new. The class comment has to say this.

I use Android's `Filter` rather than a custom setter. That one class gives me the list view's built-in text filter and also a plain `getFilter().filter(text)` for a search box, with nothing new that callers have to learn. The catch is threading. `Filter.performFiltering` runs on a worker thread, and reading `albums` there would race the caller, which changes that list on the main thread while loading. So `performFiltering` only normalises the text: it trims it, turns empty into no filter, and lowercases it with the default locale. `publishResults` runs on the main thread. There it stores the text and calls `notifyDataSetChanged`, which does the matching. Album pages are small, so matching on the main thread costs little, and it means matching and rebuilding both happen in one place, the same place that handles refreshes from the caller.

Matching is a case-insensitive substring test against `album.name` and `album.creatorNickName`. Both are probably `String`, since the nickname is concatenated into the info line and the name goes to `setText`. Both sides are lowercased with `Locale.getDefault()`, so they fold the same way. Chinese names are unaffected by lowercasing and still match by substring. A null name or nickname simply does not match. That leaves one quirk worth stating. The info line prints a null nickname as "null", but typing "null" will not find that album through its nickname, because the match looks at the field and not at the printed text. I think that is the right choice, because the word was never something the user meant to search.

Take as an example a caller list of three albums: "春季联赛" by 小王, "Team Photos" by Lee, and "决赛" with a null nickname. Today, with text filtering on, typing "team" leaves all three rows, because there is no filter at all. Under the new code, `performFiltering` turns "team" into "team", `publishResults` stores it, and the rebuild keeps only "Team Photos". `getCount` returns 1 and row 0 binds that album. Typing "联赛" keeps only the first album. Typing "  " trims to empty and becomes no filter, so the shown list is `albums` again and `getCount` returns 3.

Suppose "team" is still in place and the caller appends a fourth album, "team b" by 小李, then calls `notifyDataSetChanged`. The override rebuilds from `albums` and two rows show. Suppose instead the caller appends without notifying. The filtered copy does not see the new album until the next notify. The contract is the same as the existing comment's: changes need a notify before they show.

I also considered filtering in `getView`/`getCount` on the fly, computing positions against `albums` each time. That would make every `getView` walk the list and would tangle position mapping into the binding. A rebuilt list keeps the binding code as it is apart from which list it reads. I also considered copying `albums` in the constructor. That would break the current direct-read behaviour the callers rely on when unfiltered, so the shown list aliases `albums` whenever there is no filter.

The `Filter` instance is created lazily in `getFilter` and kept, so repeated calls return the same filter. That matters because `Filter` queues requests and drops stale ones when text is typed quickly. The filter is an inner, non-static class, because it writes the adapter's filter text and calls its notify. I keep it private. Callers only ever see it as a `Filter`.

The edits are spread through the file. Two imports from `android.widget` are needed, `Filter` and `Filterable`, and two from `java.util`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. Three fields are added: the shown list, the current filter text, with null meaning no filter, and the cached filter. The constructor sets the shown list to `albums`. `getCount` and `getItem` switch lists, `getView` binds from the shown list, and the new methods go just before `ViewHolder`. The class comment gets the filtering rule and the note that a notify reapplies it. The `getItemId` comment stays true, since positions still move when albums come and go.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and a mutation followed by notify shows at once. With "TEAM", only the album named "Team Photos" is returned by `getItem(0)`. A nickname match counts. Whitespace-only text clears the filter. A null name or nickname never matches and never throws. A filter in place is reapplied after the caller appends and calls `notifyDataSetChanged`. Because publishing is asynchronous, the test has to wait for the filter to finish, for example with the listener overload of `filter`, before checking the count.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.gartezo.app.R;
@@ -24,33 +26,43 @@
 
 import in.srain.cube.util.LocalDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册列表的适配器：封面、相册名、创建者和时间、照片张数。It reads the caller's list directly,
- * so changes to that list need a notify call before they show.
+ * so changes to that list need a notify call before they show. Its filter narrows the rows to the
+ * albums whose name or creator's nickname contains the filter text, ignoring case, and every
+ * notify call applies the current filter text to the caller's list again.
  */
-public final class AlbumListAdapter extends BaseAdapter {
+public final class AlbumListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Album> albums;
+    // The rows shown: the caller's list itself when there is no filter text, otherwise the matches.
+    private List<Album> shownAlbums;
+    // Trimmed, lowercased filter text, or null for no filter.
+    private String query;
+    private Filter filter;
     private int coverWidth;
     private int coverHeight;
 
     public AlbumListAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+        this.shownAlbums = albums;
         coverWidth = LocalDisplay.dp2px(80.0F);
         coverHeight = LocalDisplay.dp2px(60.0F);
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return shownAlbums.get(position);
     }
 
     @Override
@@ -76,7 +88,7 @@
 
         // album.covers and album.pics must both be non-null, because only their sizes are checked.
         // For example, with no covers and three pics, pics.get(0) becomes the cover.
-        Album album = albums.get(position);
+        Album album = shownAlbums.get(position);
         // The first cover stands for the album; an album without covers shows its first photo,
         // and an empty one no image.
         Photo cover = album.covers.size() > 0 ? album.covers.get(0) : (album.pics.size() > 0 ? album.pics.get(0) : null);
@@ -97,6 +109,53 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        shownAlbums = query == null ? albums : matchingAlbums(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    private List<Album> matchingAlbums(String text) {
+        List<Album> matches = new ArrayList<Album>();
+        for (Album album : albums) {
+            if (contains(album.name, text) || contains(album.creatorNickName, text)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    // A null field matches nothing, even though a null nickname is printed as "null".
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private final class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the caller's list may change on the main thread,
+            // so only the text is prepared here; the matching happens in notifyDataSetChanged.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static final class ViewHolder {
         SimpleDraweeView coverView;
         TextView nameView;
